Colour strings that are not hex colours are sometimes read as colours. `ResolvedColor.ofHex` promises null for text it cannot parse, yet a six-character value with a sign, such as `+12345` or `-12345`, comes back as a real colour, and so do digits from other scripts, such as full-width ones. A damaged document value then paints an arbitrary colour instead of being treated as unusable. `ofHex` should accept only six ASCII hex digits in either case, with at most one leading `#`, and return null for everything else. Valid strings must give the same colours as today.

The weakness is in how `ofHex` decides that a string is a colour. It strips one leading `#`, checks that six characters are left, and hands them to `Integer.parseInt` with radix 16. The length check and the `NumberFormatException` handler are the only two filters. Whatever `parseInt` is willing to read as a number therefore counts as a colour, and `parseInt` is more generous than the `RRGGBB` form that the javadoc describes.

The first kind of generosity is the sign. `parseInt` accepts a leading plus or minus, so a sign followed by five hex digits passes the length check and parses. The present comment even says so: a sign gets past the length check and the text is read as a number. That records the behaviour, but it doesn't square with the contract one line above the method, which promises null for text that is not parseable as `RRGGBB`.

Working through `+12345` shows the effect. `parseInt` returns 0x012345, the shifts and masks give red 1, green 35 and blue 69, and the caller receives an opaque near-black blue. The input has only five digits, so which channel has lost one can't be known. Under strict reading the first channel starts with a plus, which is not a digit, and the answer is null.

The minus case is worse, because the masks then cut up a two's complement value. For `-12345` the parsed int is -0x12345, whose bits are 0xFFFEDCBB, so the channels come out as 254, 220 and 187: a pale peach with no visible relation to the text. `-00001` becomes -1 and hence pure white. Both should be null, and both will be.

The second kind is the digits themselves. `parseInt` relies on `Character.digit`, which recognises decimal digits from every script as well as full-width Latin letters. Six full-width digits therefore give a colour today. A hex colour in a document is plain ASCII, so I want these refused too. It is the same fault, a number parser standing in for a colour parser, and fixing only the sign would leave half of it behind.

The smallest remedy would be to test the first character for a plus or minus before parsing. I don't like it, because it patches one symptom and keeps `parseInt` as the judge of what a digit is. A regular expression ahead of `parseInt` would be correct, but the text would then be examined twice, with a catch block that could never fire. `Integer.parseUnsignedInt` refuses a minus but still takes a plus, so it doesn't solve the problem either.

What I prefer is to read each channel from its own two characters. `hexChannel` turns two characters into a value from 0 to 255, and `hexDigit` accepts exactly the three ASCII ranges `0` to `9`, `a` to `f` and `A` to `F`. There is then no number as a whole for a sign to belong to, and no exception is needed for ordinary bad input. The code also mirrors the format: two digits, three times.

Both helpers need a way to say that the text is not hex. I use -1 under the name `NOT_HEX`, which can't collide with a real digit or channel since those are never negative. `ofHex` must test for it before calling `rgb`. The class clamps out-of-range channels, so a -1 that slipped through would silently become 0 and turn a bad string into yet another plausible colour. That check is the one line in this design that must not be forgotten.

The handling of `#` stays as it is. One leading `#` is skipped, now by an offset instead of a substring, and the length is measured from there. `##12345` has six characters after the first `#`, so it passes the length check, but the second `#` is not a digit and the result is null, as it is today through the exception. An empty string and a lone `#` both fail on length. The null guard at the top of the method is untouched.

Valid input has to come out identical. For `#1F497D` the present code computes 0x1F497D and masks out 31, 73 and 125. The new code reads `1F`, `49` and `7D` separately and arrives at the same three values, passed to the same `rgb` factory, so the colour is still opaque. Lower case and mixed case work as before, because `hexDigit` maps both letter ranges to 10 through 15.

Callers will notice only that some strings now give null where they gave a colour. Null is already a documented result, so this adds no new kind of outcome. `WordColors` checks the parsed value for null and falls back to the computed colour, which is just what a damaged value deserves. `DrawingMLColors` passes the result straight on as its own return value.

`VmlWordArt` deserves a second look. It chooses black when the fill string is null but assigns the result of `ofHex` directly otherwise, so a malformed fill can leave the run colour null. That is already possible today with any string of the wrong length, so I am not introducing the situation, only letting a few more malformed strings reach it. Whether the drawing code copes with a null colour still has to be checked, but that belongs there and not here.

The documentation should state the rule plainly, since the present wording leaves room for a loose reading of it. The class comment says that out-of-range inputs are clamped, which could suggest that bad text is repaired as well, so I add that the text form is exact and is never repaired. The `ofHex` javadoc spells out what is refused. The `toHex` javadoc mentions that its result can be read back with the same channels but opaque, because alpha is not part of the string.

A test should pin null for `+12345`, `-12345`, `#+12345`, `-00001`, a sign in the middle such as `12+345`, six full-width digits, and a non-hex letter placed in each of the three channels in turn, so that no channel's check can go missing unnoticed. On the accepting side it should cover upper, lower and mixed case with and without `#`, the extremes `000000` and `FFFFFF`, and a round trip through `toHex`. A translucent colour in that round trip should come back with equal channels and full opacity.

@@ -4,11 +4,24 @@
  * An immutable concrete sRGB colour with an opacity. Channels are 8-bit ({@code [0,255]}); {@code alpha}
  * is in thousandths of a percent ({@code [0,100000]}, {@code 100000} = opaque). Out-of-range inputs are
  * clamped.
+ *
+ * <p>The text form of the channels is {@code RRGGBB}: exactly six ASCII hex digits, two per channel.
+ * Unlike numeric inputs, text is never repaired: {@link #ofHex} gives {@code null} for anything that
+ * does not have this form.
  */
 public final class ResolvedColor
 {
     /** {@code alpha} value for a fully opaque colour. */
     public static final int OPAQUE = 100_000;
+
+    /** Number of digits in a {@code RRGGBB} string, not counting the optional {@code #}. */
+    private static final int HEX_LENGTH = 6;
+
+    /** Number of hex digits that make up one channel. */
+    private static final int DIGITS_PER_CHANNEL = 2;
+
+    /** What the hex readers return for text that is not hex; real digits and channels are never negative. */
+    private static final int NOT_HEX = -1;
 
     /** Opaque black ({@code #000000}, alpha {@link #OPAQUE}). */
     public static final ResolvedColor BLACK = new ResolvedColor( 0, 0, 0, OPAQUE );
@@ -31,6 +44,45 @@
         this.alpha = clamp( alpha, OPAQUE );
     }
 
+    /**
+     * Reads one channel, {@code [0,255]}, from the two characters of {@code s} starting at {@code from};
+     * {@link #NOT_HEX} if either is not a hex digit. The caller has already checked the length.
+     */
+    private static int hexChannel( String s, int from )
+    {
+        int value = 0;
+        for ( int i = from; i < from + DIGITS_PER_CHANNEL; i++ )
+        {
+            int digit = hexDigit( s.charAt( i ) );
+            if ( digit == NOT_HEX )
+            {
+                return NOT_HEX;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /** The value of one ASCII hex digit, {@code [0,15]}, or {@link #NOT_HEX} for any other character. */
+    private static int hexDigit( char c )
+    {
+        // Character.digit would also accept digits of other scripts and full-width letters, which
+        // are not valid in a hex colour.
+        if ( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if ( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+        if ( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        return NOT_HEX;
+    }
+
     private static int clamp( int v, int max )
     {
         return v < 0 ? 0 : ( v > max ? max : v );
@@ -42,31 +94,37 @@
         return new ResolvedColor( red, green, blue, OPAQUE );
     }
 
-    /** A colour from a {@code RRGGBB} hex string (optional leading {@code #}); {@code null} if unparseable. */
+    /**
+     * An opaque colour from a {@code RRGGBB} hex string in upper or lower case (optional leading
+     * {@code #}).
+     *
+     * @return the colour, or {@code null} if {@code hex} is {@code null} or is not exactly six ASCII hex
+     *         digits after the optional {@code #}; a sign or a digit of another script is not accepted
+     */
     public static ResolvedColor ofHex( String hex )
     {
         if ( hex == null )
         {
             return null;
         }
-        // Only one leading # is stripped; anything other than exactly six characters after that
+        // Only one leading # is skipped; anything other than exactly six characters after that
         // gives null.
-        String h = hex.startsWith( "#" ) ? hex.substring( 1 ) : hex;
-        if ( h.length() != 6 )
+        int start = hex.startsWith( "#" ) ? 1 : 0;
+        if ( hex.length() - start != HEX_LENGTH )
         {
             return null;
         }
-        try
-        {
-            // A sign such as "+12345" gets past the length check but still parses, so it is read
-            // as a number.
-            int v = Integer.parseInt( h, 16 );
-            return rgb( ( v >> 16 ) & 0xFF, ( v >> 8 ) & 0xFF, v & 0xFF );
-        }
-        catch ( NumberFormatException e )
+        // Each channel is read from its own two digits rather than parsing the whole as a number,
+        // so a sign such as in "+12345" is refused like any other non-digit.
+        int r = hexChannel( hex, start );
+        int g = hexChannel( hex, start + DIGITS_PER_CHANNEL );
+        int b = hexChannel( hex, start + 2 * DIGITS_PER_CHANNEL );
+        // This check must come before rgb, which would clamp NOT_HEX to 0.
+        if ( r == NOT_HEX || g == NOT_HEX || b == NOT_HEX )
         {
             return null;
         }
+        return rgb( r, g, b );
     }
 
     /** This colour with a different {@code alpha} ({@code [0,100000]}), the channels unchanged. */
@@ -105,7 +163,10 @@
         return this.alpha == OPAQUE;
     }
 
-    /** The uppercase {@code RRGGBB} hex of the channels (alpha not encoded). */
+    /**
+     * The uppercase {@code RRGGBB} hex of the channels (alpha not encoded). {@link #ofHex} accepts the
+     * result and gives back the same channels, opaque.
+     */
     public String toHex()
     {
         // Alpha is not encoded, so two colours that differ only in alpha share a hex string.
